The accepted and cancelled order tabs do not look the same from the local cache as they do after a server refresh. The server request for the accepted tab asks for statuses 4, 6 and 7, and the request for the cancelled tab asks for 8 and 9. The cached lists, however, hold only status 4 and status 8 rows.

The "查看" button on a new-order alert for a status 6, 7 or 9 order also asks for a tab that probably does not exist.

The tab grouping should be defined once. The cache, the request and the tab switch should all follow it.

The manager keeps four shared lists and fills them in two ways. From the server, getAllOrderStatusLists calls getOrderList for 3, 4, 5 and 8. The per-status request is then built in getRequestParams, which turns 4, 6 or 7 into "4-6-7" and 8 or 9 into "8-9". From the local database, getAllLocalOrderStatusLists runs one query per list, getOrderListBeanByStatus with offset 0 and limit 10, for statuses 3, 4, 5 and 8 only.

This means the grouping that defines a tab exists only as a chain of comparisons inside getRequestParams. The local loader does not know about it. Before the network answers, the accepted list shows only status 4 rows and the cancelled list only status 8 rows. Any cached 6, 7 or 9 orders stay hidden until the refresh replaces the lists.

The same gap shows up in the alert. When "查看" is pressed, sendChangeTabBroadcast sends the raw od_status as the order tab status. The fragments are created per status and register for their own status, so a receiver probably looks for 3, 4, 5 or 8. An alert for a status 7 order would then send 7, which most likely matches no tab. The detail screen still opens, but the list behind it stays where it was.

The root cause is that the status-to-tab relation is written once as control flow rather than as data. I want one table: the four tab statuses in fetch order, and for each tab the statuses it covers. Index 0 is 3 covering {3}, index 1 is 4 covering {4, 6, 7}, index 2 is 5 covering {5}, and index 3 is 8 covering {8, 9}. The tab statuses also get named constants, because 3 is repeated in hasNewOrder and in the loaders. The comments next to each call already give their meaning. I leave 6, 7 and 9 as plain numbers inside the table. The code never says what they mean, and inventing names for them would only mislead.

Three small helpers sit on top of that table. getTabStatus maps any status to the tab that covers it and returns unknown values unchanged. I make it public static because it is the one piece receivers or the detail screen might reasonably want. A private getMemberStatuses returns the covering tab's member list, or a one-element array for a status outside every tab. A private joinStatuses joins the members with "-".

getRequestParams becomes a single line built from these. It gives exactly the strings it gives today. For status 6 the tab is 4, the members are {4, 6, 7}, and the result is "4-6-7", as before. For status 5 the result is "5". For 9 it is "8-9". A value such as 10 appears in no row, so it maps to {10} and the result is "10", the same as the old else branch. The request format the server depends on does not change. I keep the comment above it and reword it to say that the grouping now comes from the tab table.

In getAllOrderStatusLists the four explicit calls become a loop over the tab statuses. The order stays 3, 4, 5, 8 and the isNeedRefresh handling is untouched, so callers that pass a context, with or without force, see the same four fetches.

The local loader is where behaviour actually changes. Each of the four lists now runs one query per member status and adds all the results. After clearDatas the accepted list receives up to 10 status 4 rows, then up to 10 status 6 rows, then up to 10 status 7 rows. The cancelled list takes status 8 and then status 9 rows. For a user with two cached status 4 orders and one cached status 7 order, the accepted list today holds two items; afterwards it holds three.

I considered a single merged query with an overall limit of 10. The only order-database call this class uses takes a single status, though, and adding a new query to the order database belongs elsewhere. I also considered sorting the merged rows by time. The element type of these lists is not declared anywhere in this class, so I cannot sort by a field without guessing it. The honest compromise is per-status blocks, each capped at 10 as today. The comment says so, because within the accepted list the rows come grouped by status rather than strictly by date. This list is only a placeholder until the server refresh fills it, and that refresh probably replaces the contents wholesale. The compromise therefore looks acceptable, but the paging on the fragment side still has to be checked. If isOrderDatasEnd or the next page number is derived from the list size, a cached list of 15 could skew the first load-more. I expect the network result to have reset the list by then.

hasNewOrder just swaps the literal 3 for the unconfirmed constant. Its result does not change: it is false for a null list or an empty one.

sendChangeTabBroadcast now sends getTabStatus(od_status) as the order tab status. For tab statuses the value is identical: 3 stays 3 and 8 stays 8. For 6 or 7 it becomes 4, and for 9 it becomes 8, so the "查看" path reaches the tab the order is actually listed under. This is a visible change for any receiver that previously received 6, 7 or 9 and handled them itself. If such a receiver exists, it still has to be checked, but a tab keyed by those raw values seems unlikely given the four fragments. The action string and the tab id extra of 1 stay literal and unchanged, as the existing comment requires.

The dialog code, sendOrderBroadcast and getRequestUrl need no change. The dialog calls sendChangeTabBroadcast with od_status as before and gets the mapping for free. sendOrderBroadcast receives whatever status the base class passes, which is presumably the tab status it fetched, so mapping it again would be redundant.

A test should pin down several things. getRequestParams yields "3", "4-6-7" for each of 4, 6 and 7, "5", "8-9" for both 8 and 9, and the raw value for an unlisted status. getTabStatus maps 6 and 7 to 4, 9 to 8, and 10 to 10. The accepted list after a local load contains rows of statuses 4, 6 and 7, with at most 10 per status, and calling the loader twice does not duplicate them. The change-tab intent for a status 7 alert carries 4, while a status 3 alert still carries 3.

@@ -26,6 +26,30 @@
  * @类功能说明：订单处理管理类
  */
 public class OrderManager extends BaseOrderManager {	
+	/** 未确定的订单 */
+	public static final int STATUS_UNCONFIRMED = 3;
+	/** 已接单 - 待服务 */
+	public static final int STATUS_ACCEPTED = 4;
+	/** 已婉拒的订单 */
+	public static final int STATUS_REFUSED = 5;
+	/** 游客已取消的订单 */
+	public static final int STATUS_CANCELED = 8;
+	
+	/**
+	 * The tabs in the order they are fetched. The row of TAB_MEMBER_STATUSES at the same index
+	 * lists every status shown under that tab.
+	 */
+	private static final int[] TAB_STATUSES = {
+		STATUS_UNCONFIRMED, STATUS_ACCEPTED, STATUS_REFUSED, STATUS_CANCELED
+	};
+	
+	private static final int[][] TAB_MEMBER_STATUSES = {
+		{STATUS_UNCONFIRMED},
+		{STATUS_ACCEPTED, 6, 7},
+		{STATUS_REFUSED},
+		{STATUS_CANCELED, 9}
+	};
+	
     private OrderManager(){}
 	
 	/**
@@ -38,30 +62,82 @@
 		return (OrderManager)mInstance;
 	}
 	
+	/**
+	 * Returns the tab status that covers orderStatus, for example 4 for 6 or 7 and 8 for 9.
+	 * A status that belongs to no tab is returned unchanged.
+	 */
+	public static int getTabStatus(int orderStatus){
+		for(int i = 0; i < TAB_MEMBER_STATUSES.length; i++){
+			for(int member : TAB_MEMBER_STATUSES[i]){
+				if(member == orderStatus){
+					return TAB_STATUSES[i];
+				}
+			}
+		}
+		return orderStatus;
+	}
+	
+	/**
+	 * Returns every status shown under the same tab as orderStatus. A status that belongs to
+	 * no tab gives an array holding only itself.
+	 */
+	private static int[] getMemberStatuses(int orderStatus){
+		int tabStatus = getTabStatus(orderStatus);
+		for(int i = 0; i < TAB_STATUSES.length; i++){
+			if(TAB_STATUSES[i] == tabStatus){
+				return TAB_MEMBER_STATUSES[i];
+			}
+		}
+		return new int[]{orderStatus};
+	}
+	
+	/**
+	 * Joins statuses with "-" as the server expects, for example {4, 6, 7} gives "4-6-7".
+	 */
+	private static String joinStatuses(int[] statuses){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < statuses.length; i++){
+			if(i > 0){
+				builder.append("-");
+			}
+			builder.append(statuses[i]);
+		}
+		return builder.toString();
+	}
+	
 	/***
 	 * 获取本地所有订单状态列表
 	 */
 	@Override
 	public void getAllLocalOrderStatusLists(){
 		// The lists are emptied first, so calling this again does not append duplicates. Each list
-		// is then filled for the logged-in user.
+		// is then filled for the logged-in user with every status its tab covers, the same grouping
+		// the server request uses. Up to 10 rows are read per status, one status after another.
 		clearDatas();
 
 		// 未确定的订单列表
-		unConfirmDatas.addAll(FendatroApp.getInstance().getDb_Order().
-				getOrderListBeanByStatus(FendatroApp.getUserLoginId(), 0, 10, 3));
+		for(int status : getMemberStatuses(STATUS_UNCONFIRMED)){
+			unConfirmDatas.addAll(FendatroApp.getInstance().getDb_Order().
+					getOrderListBeanByStatus(FendatroApp.getUserLoginId(), 0, 10, status));
+		}
 		
 		// 已接单 - 待服务
-		acceptedDatas.addAll(FendatroApp.getInstance().getDb_Order().
-				getOrderListBeanByStatus(FendatroApp.getUserLoginId(), 0, 10, 4));
+		for(int status : getMemberStatuses(STATUS_ACCEPTED)){
+			acceptedDatas.addAll(FendatroApp.getInstance().getDb_Order().
+					getOrderListBeanByStatus(FendatroApp.getUserLoginId(), 0, 10, status));
+		}
 		
 		// 已婉拒的订单
-		refusedDatas.addAll(FendatroApp.getInstance().getDb_Order().
-				getOrderListBeanByStatus(FendatroApp.getUserLoginId(), 0, 10, 5));
+		for(int status : getMemberStatuses(STATUS_REFUSED)){
+			refusedDatas.addAll(FendatroApp.getInstance().getDb_Order().
+					getOrderListBeanByStatus(FendatroApp.getUserLoginId(), 0, 10, status));
+		}
 		
 		// 游客已取消的订单
-		canceledDatas.addAll(FendatroApp.getInstance().getDb_Order().
-				getOrderListBeanByStatus(FendatroApp.getUserLoginId(), 0, 10, 8));
+		for(int status : getMemberStatuses(STATUS_CANCELED)){
+			canceledDatas.addAll(FendatroApp.getInstance().getDb_Order().
+					getOrderListBeanByStatus(FendatroApp.getUserLoginId(), 0, 10, status));
+		}
 	}
 	
 	public void getAllOrderStatusLists(Context context){
@@ -77,17 +153,10 @@
 		// issued. Later calls reach the network only when isForce is true or the flag has been set
 		// again.
 		if(isNeedRefresh || isForce){
-			// 未确定的订单列表
-			getOrderList(context, 3);
-			
-			// 已接单 - 待服务
-			getOrderList(context, 4);
-			
-			// 已婉拒的订单
-			getOrderList(context, 5);
-			
-			// 游客已取消的订单
-			getOrderList(context, 8);
+			// 未确定、已接单 - 待服务、已婉拒、游客已取消的订单列表
+			for(int tabStatus : TAB_STATUSES){
+				getOrderList(context, tabStatus);
+			}
 			
 			isNeedRefresh = false;
 		}
@@ -110,29 +179,16 @@
 	@Override
 	protected RequestParams getRequestParams(int pageNum, int orderStatus){
 		// 获取订单状态
-		String odstatus = "";
-		// Some statuses share one request. A status of 4, 6 or 7 sends "4-6-7", 8 or 9 sends
-		// "8-9", and any other value is sent alone, for example 5 gives "5".
-		if(orderStatus == 4
-				|| orderStatus == 6 
-				|| orderStatus == 7){
-			odstatus = String.valueOf(4) + "-" 
-					+ String.valueOf(6) + "-" 
-							+ String.valueOf(7);
-		}else if(orderStatus == 8 
-				|| orderStatus == 9){
-			odstatus = String.valueOf(8) + "-" 
-					+ String.valueOf(9);
-		}else{
-			odstatus = String.valueOf(orderStatus);
-		}
+		// Every status of the tab that covers orderStatus shares one request. A status of 4, 6 or 7
+		// sends "4-6-7", 8 or 9 sends "8-9", and any other value is sent alone, for example 5 gives "5".
+		String odstatus = joinStatuses(getMemberStatuses(orderStatus));
 		return FendatroParams.orderGetGuideOrderListParams(pageNum, odstatus);
 	}
 	
 	public boolean hasNewOrder(){
 		// False both when the status-3 list is null and when it is empty.
-		return getOrderDatasByStatus(3) != null && 
-				getOrderDatasByStatus(3).size() > 0;
+		return getOrderDatasByStatus(STATUS_UNCONFIRMED) != null && 
+				getOrderDatasByStatus(STATUS_UNCONFIRMED).size() > 0;
 	}
 
 	@Override
@@ -197,11 +253,11 @@
 	}
 	
 	public void sendChangeTabBroadcast(Context context, int od_status) {
-        // Receivers match on this literal action string. Tab id 1 together with the order's status
-        // tells them which tab and status to show.
+        // Receivers match on this literal action string. Tab id 1 together with the status of the
+        // tab that covers the order (4 for 6 or 7, 8 for 9) tells them which tab and status to show.
         Intent intent = new Intent("ChangeTabBroadcast.INTENT_FILTER_ACTION");
         intent.putExtra("ChangeTabBroadcast.INTENT_KEY_TAB_ID", 1);
-        intent.putExtra("ChangeTabBroadcast.INTENT_KEY_ORDER_TAB_STATUS", od_status);
+        intent.putExtra("ChangeTabBroadcast.INTENT_KEY_ORDER_TAB_STATUS", getTabStatus(od_status));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
